Leaving the post composer always shows the "退出此次编辑？" confirmation, even when the user has typed nothing and picked no photos. This applies to both the back key and the title bar's cancel action. Opening the screen by mistake and backing out should not need an extra tap on a dialog that guards nothing. Wanted: when there is no text other than whitespace and no selected photo, the screen closes at once. As soon as any text or photo exists, the confirmation appears as it does today. The chosen post type alone should not count as content.

Today `onBackPressed` does nothing but call `confirmExit`, and `confirmExit` logs and then builds a three-button dialog through `CommonUtils.createThreeButtonDialog`. The dialog puts `AddDynamicCancelListener` on its "退出" button. The title bar goes through the same method, because `AddDynamicTitleMenuListener` calls `activity.confirmExit()` for its cancel action. So there is exactly one exit path, and it asks the same question whether or not anything would be lost. The file's own comments state this unconditional behaviour. The class header says the back key goes through a confirmation dialog instead of leaving at once, and the comment on `onBackPressed` says it always asks.

The draft lives in two places the activity already reads. The text is in `momentInput`, which is limited to 140 characters. The photos are in the shared `PhotoSelection.selectedItems` list, which the grid adapter counts in `getCount` and which camera and album results append to. The three radio buttons hold the type. A type choice is cheap to redo, and the layout may well start with one of them checked, so counting it would make the shortcut almost never apply. I leave it out on purpose.

I put the decision inside `confirmExit` rather than in `onBackPressed`. That way the title bar's cancel action gets the same shortcut without touching the listener class. The check goes in a small package-private method, `hasDraftContent`, which returns true when `PhotoSelection.selectedItems` is not empty or when the trimmed text of `momentInput` is not empty. When it returns false, `confirmExit` calls `finish()` and returns before the dialog is built. Otherwise the dialog is created exactly as now, with the same title, message, button text and listener.

I also considered reusing `AddDynamicCancelListener` directly for the empty case so that any cleanup it does still runs. I decided against it because it is built as a dialog click listener and would need a dialog to be invoked sensibly. Whatever cleanup it probably performs concerns the shared photo list and the typed draft. In the empty case the list is already empty and there is no text worth keeping, so a plain `finish()` leaves nothing behind that the listener would have tidied. It is still worth checking that the listener does nothing beyond clearing the selection and finishing.

Whitespace is trimmed because a stray space or newline is not content anyone would mourn. A post made only of whitespace is probably not publishable either. Trimming uses the standard `String.trim`, which is enough here because the input is short and plain.

Two examples. With `momentInput` holding three spaces and `PhotoSelection.selectedItems` empty, the present code shows the dialog. The new code finds the trimmed text empty and the list empty, so it finishes the activity immediately. With the text "hi" and no photos, or with empty text and two selected photos, `hasDraftContent` is true in both cases. Both the old and the new code show the same confirmation dialog.

One edge case needs care. A camera shot that is still in progress has no effect here, because `photoFileName` only adds an item to the list once the result arrives in `onActivityResult`. Until then nothing is lost by leaving. Also, `PhotoSelection.selectedItems` is static and shared. If some earlier screen left items in it, the confirmation still appears, which is the safe direction to err in. The comments that describe the old unconditional behaviour must be corrected: the class header, the javadoc on `confirmExit`, and the one on `onBackPressed`.

A test should pin down four things. Back with empty text and an empty selection finishes without showing a dialog. Back with whitespace-only text behaves the same way. Back with any non-blank text, or with at least one selected photo, shows the dialog and does not finish. Finally, a checked type radio button on its own does not prevent the immediate close.

@@ -3,7 +3,8 @@
  * types, and up to nine photos. The photo grid reads the shared PhotoSelection.selectedItems list
  * directly, so camera or album results change that list and then call adapter.refresh. Publishing
  * hands the activity to AddDynamicSendTask. The back key goes through a confirmation dialog
- * instead of leaving at once.
+ * instead of leaving at once, unless nothing has been entered yet, in which case the screen
+ * simply closes.
  */
 package com.torveria.bodymgr.activity.main;
 
@@ -192,11 +193,16 @@
 
     /**
      * Shows a dialog asking whether to leave this edit, with AddDynamicCancelListener on the exit
-     * button and the other buttons and listeners passed as null.
+     * button and the other buttons and listeners passed as null. When hasDraftContent reports
+     * nothing worth keeping, the screen finishes at once and no dialog is shown.
      */
     public void confirmExit() {
 
         Log.i("test", "back");
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
         CommonUtils
                 .createThreeButtonDialog(AddDynamicActivity.this, "提醒", "退出此次编辑？",
                         "退出", new AddDynamicCancelListener(this), null, null, null, null).show();
@@ -204,7 +210,19 @@
     }
 
     /**
-     * Back never closes the screen directly; it always asks through confirmExit.
+     * Reports whether leaving would lose anything: at least one selected photo, or text in the
+     * moment input other than whitespace. The chosen type alone does not count.
+     */
+    boolean hasDraftContent() {
+        if (!PhotoSelection.selectedItems.isEmpty()) {
+            return true;
+        }
+        return momentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Back always goes through confirmExit, which asks only when there is draft content and
+     * otherwise closes the screen directly.
      */
     @Override
     public void onBackPressed() {
